Someone who holds the parsed reply and wants one friend's share settings has to unwrap the content and walk the friends by hand. Let the reply be asked directly for a friend's entry by account id, with a plain "not there" answer when nothing matches.

Today the reply only hands over its whole content through getContent, and a reply made with the no-argument constructor has null there. Anyone interested in a single friend has to check for that, go down to the friends, loop over the items and compare ids. Each screen that shows one friend's share settings probably needs the same steps, and the null check is easy to forget.

I want the search to live where the list lives, so Friends gets findByAccountId, and the reply gets findFriend, which deals with absent content or absent friends and then delegates. Putting the loop in the envelope class alone would work too, but code that already holds a Friends would gain nothing. I return the Item itself instead of just its settings, because the caller probably wants several of its fields at once. Null stands for "not there". Matching on the account id is my choice over the memo name, which is probably free text and need not be unique.

Take a friends list with items whose ids are "17" and "42". At present getContent gives back everything and the caller searches; with the new method, findFriend("42") returns the second item and findFriend("99") returns null. On a reply from the no-argument constructor, getContent().getFriends() throws a NullPointerException, while findFriend("42") returns null.

A few edges need care. An item may carry no id, so the comparison starts from the requested id, and asking for null never matches such an item. setFriendsList stores whatever it is given, including null, so the search checks for that. If an id occurs twice, the first item in list order wins. The new methods carry no mapping annotations, so the XML binding should stay as it is. A test should pin down a hit, a miss, a null id against an item without one, a null list and a reply without content.

@@ -35,6 +35,16 @@
 
     public FriendsDeviceSharedListResp(){}
 
+    /**
+     * One friend's entry by account id; null when the reply has no friends or none matches.
+     */
+    public Item findFriend(String accountId) {
+        if (content == null || content.getFriends() == null) {
+            return null;
+        }
+        return content.getFriends().findByAccountId(accountId);
+    }
+
     public FriendsRespContent getContent() {
         return content;
     }
@@ -212,6 +222,20 @@
             this.count = count;
         }
 
+        /**
+         * First item with this account id, or null; items sent without an id never match.
+         */
+        public Item findByAccountId(String accountId) {
+            if (accountId != null && friendsList != null) {
+                for (Item item : friendsList) {
+                    if (accountId.equals(item.getAccountId())) {
+                        return item;
+                    }
+                }
+            }
+            return null;
+        }
+
         public void setFriendsList(List<Item> friendsList) {
             this.friendsList = friendsList;
         }
